Removing both the external video source and the video pre-processor during a session takes two calls, and the second is refused with 1 unless a full second has passed since the first. Until then one hook stays active after the app wanted both gone. It should be possible to drop both together, counted once against the interval, with the existing setters behaving as they do now.

The two hooks are cleared through separate setters, and both are measured against the single `lastCallTime`. The comment on that field spells out the effect: a call completing at t=5000 makes either setter return 1 until t=6000. That is sensible for throttling independent changes, but going back to the plain camera is one intention that happens to touch two hooks. If the source is cleared at t=5000 and `setVideoPreProcessor(null)` follows at t=5010, the second call returns 1 and the pre-processor keeps receiving frames until somebody retries after t=6000.

I considered giving each hook its own timestamp. That would let the two calls through, but it would also change when the existing setters refuse. The rest of the program passes `context.preProcessor` and `context.externalVideoSource` to those setters and should get the same results as today. The limit is also probably there to spare the native helper from rapid reconfiguration, so I would rather not loosen it. A separate operation, `clearVideoHooks`, which passes the interval check once and then clears whatever is set, keeps the throttle intact. With the last completed call at t=3000, calling it at t=5010 clears both hooks, returns 0 if the helper accepts both, and restarts the interval once. Called at t=3500 with a hook set, it returns 1 and changes nothing.

The order of the early returns matters. A missing conference gives 3, as in `setVideoPreProcessor`. Next, if neither hook is set, the result is 0, even inside the interval, because the wanted state already holds and nothing needs to reach the helper; `lastCallTime` is left alone so that a harmless call does not block a real one. Only then does the interval check apply.

The two halves can fail independently. If the helper refuses handle 0 for the source, the source delegate must stay owned, since it is still registered; releasing it would leave the native side pointing at a released object. I still go on to the pre-processor in that case, because a stuck source is no reason to keep the other hook running. The pre-processor reference is dropped whatever the unregister call returns, so its callback stops either way. The source error wins when both fail, and the result goes through `mapErrorCode`, so a helper error of 2 comes back as 6002. A repeat after the interval tries the source again if it was the part that failed. The delegate for the pre-processor can already be gone after a leave, so its handle is read only when the delegate exists.

The comment on `lastCallTime` has to mention the third user of the timestamp. Tests should pin down that both hooks clear in one call, that a setter called straight afterwards returns 1, that an empty clear returns 0 without starting the interval, and that a failed source clear keeps its delegate while the pre-processor is still unregistered. Whatever public entry point apps use will still have to be wired to this method separately.

@@ -26,9 +26,9 @@
     private VideoSourceListener sourceListener;
 
     /**
-     * Shared by both setters. It is updated only when a call gets past the interval check and
-     * reaches the helper. For example, a call completing at t=5000 makes either setter return 1
-     * until t=6000.
+     * Shared by both setters and clearVideoHooks. It is updated only when a call gets past the
+     * interval check and reaches the helper. For example, a call completing at t=5000 makes either
+     * setter return 1 until t=6000, and clearVideoHooks too while a hook is set.
      */
     private long lastCallTime = 0;
     private final int minIntervalMs = 1000;
@@ -205,6 +205,41 @@
 
 
 
+    /**
+     * Removes the external source and the pre-processor as one change, so the pair counts once
+     * against the interval. Returns 0 without touching lastCallTime when neither is set.
+     */
+    public int clearVideoHooks() {
+        RTCConference conference = RTCConference.getInstance();
+        if (conference == null) {
+            return 3;
+        }
+        if (sourceDelegate == null && preProcessor == null) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - lastCallTime < minIntervalMs) {
+            return 1;
+        }
+        int sourceError = 0;
+        if (sourceDelegate != null) {
+            sourceError = conference.getVideoRawDataHelper().setExternalVideoSource(0L);
+            // A refused clear leaves the source registered, so its delegate stays owned.
+            if (sourceError == 0) {
+                sourceDelegate.release();
+                sourceDelegate = null;
+                sourceListener = null;
+            }
+        }
+        int preProcessError = 0;
+        // The delayed release after a leave may already have dropped the delegate.
+        if (preProcessor != null && preProcessDelegate != null) {
+            preProcessError = conference.getVideoRawDataHelper().unRegisterRawDataPreProcessor(preProcessDelegate.getRecevHandle());
+        }
+        preProcessor = null;
+        lastCallTime = System.currentTimeMillis();
+        return mapErrorCode(sourceError != 0 ? sourceError : preProcessError);
+    }
+
     public int setVideoPreProcessor(ZoomVideoSDKVideoSourcePreProcessor preProcessor) {
         RTCConference conference = RTCConference.getInstance();
         if (conference == null) {
